When the cloud API refuses a request with an HTTP error status, it can still send its usual error envelope as the body. Today that envelope goes unread. The network error text shows the raw JSON after the HTTP status, and the response's messages and error code stay empty, so a cashier sees braces and quotes and a screen cannot react to the code. The network error text should show the server's own messages after the status, and the messages and error code should be available as usual. Values set explicitly must still win, and other bodies must read as they do now.

The class describes itself as the API's envelope plus the network error when there was no answer. That leaves out a middle case: an answer that arrives with an HTTP error status. Volley reports such an answer as a VolleyError whose networkResponse holds the status code and the body bytes, and nothing in the present accessors looks inside those bytes for an envelope.

Two symptoms follow. getVolleyErrorString decodes the body as UTF-8 and appends it whole after the status, so an envelope comes out as JSON text. Meanwhile getMessages and getErrorCode return only their fields, and getAllErrorMessage joins only the messages field. The request code fills in the error code and messages when there is no network error, so for an HTTP error those fields are probably still null when a screen reads them.

Take a 400 whose body is {"status":"error","messages":["Stock too low","Choose another shelf"],"errorCode":1203}, with nothing set by hand. At present getVolleyErrorString gives "HTTP 400: " followed by that entire JSON text, getAllErrorMessage gives null and getErrorCode gives null. Afterwards the string is "HTTP 400: Stock too low", a line break, then "Choose another shelf"; getAllErrorMessage gives the same two lines without the status, and getErrorCode gives 1203.

Now take a 502 from a gateway with the body <html>Bad Gateway</html>. At present the string is "HTTP 502: <html>Bad Gateway</html>", and it has to stay exactly that. JSONObject refuses the text with a JSONException, the envelope reader turns that into null, and the raw body is used as before. I don't want to swallow or prettify foreign bodies here, because for those the raw text is the only clue there is.

The question of what counts as an envelope deserves some care. Merely having a status key is too loose, since web frameworks commonly answer with their own JSON in which status is the numeric HTTP code. I therefore accept only a body whose status reads "error", which is what the class comment documents for failures. A body that says "success" under a failing HTTP status contradicts itself, and I would rather leave it as raw text than draw messages from it.

I read the envelope from the stored VolleyError when an accessor is called, instead of copying values into the messages and errorCode fields when the error is set. Copying would make the outcome depend on the order of the setters and would leave old values behind if the error were replaced. Reading on demand costs a small parse per call on a failure path, which is negligible, and it lets the static getVolleyErrorString share the same helpers, since it has only the error to work with.

Precedence is simple: a non-null field wins, and the envelope is consulted only when the field is null. The order history screen sets its own refund failure message on a response, and that text must not be displaced by whatever the server sent. An empty array set explicitly also counts as set, so getAllErrorMessage still answers null for it, just as the present length check does.

getAllErrorMessage has to go through getMessages and no longer through the field, otherwise the two accessors would disagree on the same response. Its contract of null when there is nothing to show is kept. The visible difference is that after an HTTP error with a proper envelope it can now return text where it used to return null, which is the point of the change. A caller that takes null there to mean a network failure would behave differently, so that assumption still has to be checked among the screens.

Inside the messages array I skip JSON nulls and blank strings. On Android, optString turns a JSON null into the word "null", which nobody should see in a toast, so isNull is asked first. If nothing usable remains, or if messages is missing or is not an array, the helper returns null and not an empty array. getVolleyErrorString then falls back to the raw body, so an envelope holding only an error code still shows that code somewhere.

For the error code I use getInt and treat its JSONException as no code. That accepts a number or a numeric string, much as the request code's getAsInt does on a normal answer, and it covers a missing or null value without a separate test. optInt would return 0 for a missing code, which could be mistaken for a code the server really sent. The accessor's conditional has an Integer on both sides, so a null result passes through without being unboxed.

I keep the "HTTP " prefix and the status code in front of the messages. Dropping them would read more smoothly, but the status is useful when someone reads a toast aloud to support, and the discard history screen takes its message from this string. A response with no body still yields only the status, and an error with no networkResponse still falls through to its own message or class name. The body decoding stays UTF-8 and moves into a helper that returns an empty string for a missing error, response or data.

I am not touching the stored raw text or the result. Handing the error body out as raw would change what callers probably read as a successful answer, and whether a request succeeded should not be decided by the body of an HTTP failure. The class comment does need mending, since it ties the network error to there having been no answer, and the comment on getVolleyErrorString should mention the messages.

A test should pin down the 400 example through all four accessors, the HTML body unchanged, a JSON body with a numeric status left raw, and an envelope whose messages are only null or blank falling back to the body. It should also cover an explicit message and an explicit code winning over the envelope whether they are set before or after the error, a code sent as a numeric string, and a response with null data giving only the status.

@@ -3,15 +3,20 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cloud API's response envelope: {"status":"success"|"error", "result":..., "messages":[...],
  * "errorCode":n}, with the result read into the class the request asked for, the request's tag
- * and type echoed back, the raw text, and the network error when there was no answer.
+ * and type echoed back, the raw text, and the network error when the request failed. An HTTP
+ * error may still carry an error envelope in its body: its messages and error code are then
+ * given wherever none were set here.
  */
 public class ApiRespondData<T> {
 
@@ -49,8 +54,9 @@
         this.result = result;
     }
 
+    /** The messages that were set, else the ones the server sent along with an HTTP error. */
     public String[] getMessages() {
-        return messages;
+        return messages != null ? messages : readErrorMessages(volleyError);
     }
 
     public void setMessages(String[] messages) {
@@ -63,14 +69,16 @@
 
     /** The messages joined one to a line, or null when there are none. */
     public String getAllErrorMessage() {
-        if (messages == null || messages.length == 0) {
+        String[] all = getMessages();
+        if (all == null || all.length == 0) {
             return null;
         }
-        return String.join("\n", messages);
+        return String.join("\n", all);
     }
 
+    /** The error code that was set, else the one the server sent along with an HTTP error. */
     public Integer getErrorCode() {
-        return errorCode;
+        return errorCode != null ? errorCode : readErrorCode(volleyError);
     }
 
     public void setErrorCode(Integer errorCode) {
@@ -113,15 +121,72 @@
         return new JSONObject(raw);
     }
 
-    /** What went wrong on the network: the HTTP status and body, else the error's message or kind. */
+    /** The body of an HTTP error as text, empty when there is none. */
+    private static String readErrorBody(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null) {
+            return "";
+        }
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    /** The error envelope in the body of an HTTP error, or null when the body is not one. */
+    private static JSONObject readErrorEnvelope(VolleyError error) {
+        String body = readErrorBody(error);
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject envelope = new JSONObject(body);
+            return "error".equals(envelope.optString("status")) ? envelope : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The messages in that envelope that are not blank, or null when there are none. */
+    private static String[] readErrorMessages(VolleyError error) {
+        JSONObject envelope = readErrorEnvelope(error);
+        JSONArray sent = envelope == null ? null : envelope.optJSONArray("messages");
+        if (sent == null) {
+            return null;
+        }
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            String message = sent.isNull(i) ? "" : sent.optString(i);
+            if (!message.trim().isEmpty()) {
+                found.add(message);
+            }
+        }
+        return found.isEmpty() ? null : found.toArray(new String[0]);
+    }
+
+    /** The error code in that envelope, or null when it has none. */
+    private static Integer readErrorCode(VolleyError error) {
+        JSONObject envelope = readErrorEnvelope(error);
+        if (envelope == null) {
+            return null;
+        }
+        try {
+            return envelope.getInt("errorCode");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What went wrong on the network: the HTTP status with the server's messages, or with the
+     * whole body when it holds none, else the error's message or kind.
+     */
     public static String getVolleyErrorString(VolleyError error) {
         if (error == null) {
             return null;
         }
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
-            return "HTTP " + response.statusCode + (body.isEmpty() ? "" : ": " + body);
+            String[] sent = readErrorMessages(error);
+            String detail = sent == null ? readErrorBody(error) : String.join("\n", sent);
+            return "HTTP " + response.statusCode + (detail.isEmpty() ? "" : ": " + detail);
         }
         return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
     }
